When the change-password form is rejected locally, the only feedback is a toast. Once it fades, the screen cannot tell which of the two passwords was refused or why, so it cannot mark the input at fault.

Let the screen observe the failed check, including the input it concerns and its message. That state should go away once the user's text no longer fails the check, even if the fix was made in the other input, and a new attempt should replace it. Toast texts, the order of the checks, and sending no request after a failure must stay the same.

Today `changePassword` runs four `if` blocks in a row. Each one calls `ToastUtils.show` with its own text and returns. The outcome of a check therefore exists only as the argument of a toast call, and nothing in the view model remembers it. `changeResult` does not help, because a local rejection returns before `launchInScope` is reached. A screen that wants to put a message under the refused input would have to repeat the checks itself.

The need is for a failed check to be a value rather than a branch. Each check has three facts attached: the input it concerns, the text to show, and its place in the order. An enum holds all three well. I declare `InputError` with a `field` and a `message`, in the order in which the checks run today: old password empty, new password empty, new password format, then equality. `changePassword` then takes the first entry that fails, stores it and toasts its message.

A smaller solution would be to set a string next to each existing toast. That would give the screen a message, but the view model would have no way to tell later whether the message still applies. It would have to clear the string on any keystroke or leave it until the next attempt. The first drops a format error while the password is still badly formatted, and the second keeps complaining about text that has already been corrected. Keeping the check itself makes it possible to ask the same question again with the current text.

That is the purpose of `fails`, which evaluates a single check against the two inputs. Both `changePassword` and `dropFixedError` use it, so the condition that raises an error is also the one that lets it go. I keep the recheck limited to the error already on display. If it moved on to the next failing check, a user who has just begun typing the old password would at once be told that the new one is empty, before getting to that input.

The state has to react to both inputs, because equality depends on both. The message for equal passwords belongs to the new password, but changing the old one resolves it just as well. A `MediatorLiveData` with `oldPassword` and `newPassword` as sources covers this without any work by the screen. It relies on `StringLiveData` being a `LiveData`, which its name and its `setValue` make very probable, and compilation will confirm it.

Take an empty old password and a new password of "abc". Under the present lines, the first `if` shows "请输入当前密码" and returns, and no trace is left. Under the new lines, `OLD_EMPTY` is the first entry that fails, so the same toast appears and `inputError` holds `OLD_EMPTY` with `InputField.OLD`. When the user then types "x" as the old password, `oldPassword.value.isEmpty()` becomes false and `inputError` returns to null, with no second toast.

Now take the same well-formed password in both inputs. At present the last `if` shows "新旧密码相同，请重新输入" and returns. With the new lines the toast is the same and `inputError` holds `NEW_SAME_AS_OLD`, which points at the new password. If the user empties the old password, the two values differ and the error disappears, although the next attempt will report the empty old password. If both values are equal and badly formatted, the format entry still comes first, so the message does not change either.

A `MediatorLiveData` listens to its sources only while it has an active observer itself. If a rejection happens while nobody observes `inputError`, the error waits there. When observation starts, the sources may deliver their current text, and a handler that cleared on every delivery would wipe a valid error at that moment. `dropFixedError` rechecks instead, so unchanged text keeps its error. The next attempt overwrites the state in any case, and it stores null when every check passes.

Existing behaviour stays compatible. `firstOrNull` stops at the first match, so `isValidPassword` is still called only after both emptiness checks have passed during an attempt. It may now also run on keystrokes while a format error is displayed, which should be harmless as long as it is a plain check on the string, as its name suggests. `EditInfoBinding` calls the clear methods, and their signatures do not change; emptying an input through them goes through the same recheck as typing does.

The state is exposed as a read-only `LiveData`, since only the view model should decide when an error holds. Assigning `.value` requires the main thread, and `changePassword` is probably called from a click handler there, so I see no reason for `postValue`. A posted value would also arrive later than the toast and could land after a recheck. The description at the top of the file speaks only of a toast, so it has to mention the observable state as well.

Tests should observe `inputError` and try each of the four failures, checking the entry, its field and its message, and that no request starts. They should pin the order with an input that breaks several checks at once, such as two empty passwords giving `OLD_EMPTY`. Further cases should cover an equality error resolved through the old password, a format error that survives a change to the old password, an error kept when an observer attaches late, and null after an attempt that passes every check.

@@ -1,11 +1,14 @@
 /*
  * Holds the old and new password inputs for a change-password screen and checks them locally
  * before sending both to the server. The result is posted to changeResult. Validation stops at the
- * first failed check and shows a toast, and no request is made. Two clear methods reset the input
+ * first failed check and shows a toast, and no request is made. The failed check is also kept in
+ * inputError until the text no longer fails it. Two clear methods reset the input
  * text, while the other two toggle the input flags.
  */
 package viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.seller.api.ApiClient
@@ -40,28 +43,30 @@
     val changeResult: MutableLiveData<UiModel<Any>>
         get() = _changeResult
 
+    private val _inputError = MediatorLiveData<InputError?>()
+
+    /**
+     * The check that the last attempt failed, or null. While observed, it follows text changes.
+     */
+    val inputError: LiveData<InputError?>
+        get() = _inputError
+
+    init {
+        // The equality check depends on both inputs, so a change to either can resolve an error.
+        _inputError.addSource(oldPassword) { dropFixedError() }
+        _inputError.addSource(newPassword) { dropFixedError() }
+    }
+
     /**
      * Checks run in order: old password empty, new password empty, new password format, then
      * equality. For example, an empty old password toasts and returns before the new one is looked
      * at.
      */
     fun changePassword() {
-        if (oldPassword.value.isEmpty()) {
-            ToastUtils.show("请输入当前密码")
-            return
-        }
-        if (newPassword.value.isEmpty()) {
-            ToastUtils.show("请输入新密码")
-            return
-        }
-        if (!isValidPassword(newPassword.value)) {
-            ToastUtils.show("密码格式不正确，请重新输入")
-            return
-        }
-        // Equality is compared only after the format check, so two equal passwords that are both
-        // badly formatted report the format error.
-        if (oldPassword.value == newPassword.value) {
-            ToastUtils.show("新旧密码相同，请重新输入")
+        val error = InputError.values().firstOrNull { fails(it) }
+        _inputError.value = error
+        if (error != null) {
+            ToastUtils.show(error.message)
             return
         }
         launchInScope {
@@ -77,6 +82,21 @@
             hideLoadingDialog()
         }
 
+    }
+
+    private fun fails(check: InputError): Boolean = when (check) {
+        InputError.OLD_EMPTY -> oldPassword.value.isEmpty()
+        InputError.NEW_EMPTY -> newPassword.value.isEmpty()
+        InputError.NEW_FORMAT -> !isValidPassword(newPassword.value)
+        InputError.NEW_SAME_AS_OLD -> oldPassword.value == newPassword.value
+    }
+
+    private fun dropFixedError() {
+        // Rechecks only the current error, so typing never brings up a different one.
+        val error = _inputError.value ?: return
+        if (!fails(error)) {
+            _inputError.value = null
+        }
     }
 
     fun clearOldPassword() {
@@ -95,4 +115,17 @@
     fun clearConfirmInput() {
         confirmPasswordInput.toggle()
     }
+
+    enum class InputField { OLD, NEW }
+
+    /**
+     * The local checks, declared in the order in which they run.
+     */
+    enum class InputError(val field: InputField, val message: String) {
+        OLD_EMPTY(InputField.OLD, "请输入当前密码"),
+        NEW_EMPTY(InputField.NEW, "请输入新密码"),
+        NEW_FORMAT(InputField.NEW, "密码格式不正确，请重新输入"),
+        // Last, so two equal passwords that are both badly formatted report the format error.
+        NEW_SAME_AS_OLD(InputField.NEW, "新旧密码相同，请重新输入")
+    }
 }
